The script timeout setter stores any value it is given, including a negative number. A negative timeout cannot describe a time limit. Today it is saved silently and handed on to whatever runs the script. The setter should refuse negative timeouts with a clear error when they are set, while still accepting null for an unset timeout and 0.

Every setter in this mapped superclass assigns its argument straight to the field. The header comment says so outright: no checks, any value accepted, null included. For most columns that is harmless, because a name or description has no invalid range. scriptTimeout is different. It is an Integer that stands for a time limit, and setScriptTimeout accepts -5 just as readily as 30. The bad value then sits in the VO or EO. It gets persisted and probably reaches the code that runs the guest script much later, far from where the mistake was made. The weakness is the missing range check at the one place every caller must pass through.

I want to reject the value in the setter itself rather than in some service that builds the object. GuestVmScriptVO and GuestVmScriptEO both extend this class and share the field, so a check here covers both without being repeated. I also considered clamping negatives to 0 or to null. That would quietly turn a caller's mistake into "no timeout" or "unset", and that is worse than failing. So the setter throws IllegalArgumentException and puts the offending value in the message.

The edge cases matter. Null must stay legal, because the field comment explains that an unset timeout stays null, and other code relies on that. I do not touch the getter, so it still returns null for an unset timeout. 0 also stays legal, because this class gives no sign of whether 0 means "no limit". Rejecting it could break callers that pass it today. Only values below 0 are refused. The @Column annotations sit on the fields, so the persistence provider probably uses field access and loads rows without calling the setter. Existing rows with a negative timeout would then still load rather than fail. That still has to be checked against how ResourceVO maps its id. Code that copies a VO into an EO through the setters would now throw on such a stored value, and that seems right.

The header comment becomes false once one setter validates, so I rewrite it to say that only setScriptTimeout checks its argument and that every setter still accepts null. I also give the setter its own Javadoc stating the contract and the exception. A test should pin down four things: null and 0 are stored and read back unchanged, a positive value such as 30 round-trips, and -1 throws IllegalArgumentException and leaves the previous value in place.

For example, today setScriptTimeout(-5) followed by getScriptTimeout() returns -5. With the new lines, the same call throws IllegalArgumentException with the message "scriptTimeout must not be negative: -5", and the field keeps whatever it held before. setScriptTimeout(null) leaves getScriptTimeout() returning null both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * JPA mapped superclass holding the columns of a guest VM script. It is not an entity itself, so
  * its columns appear in the table of each subclass entity along with whatever ResourceVO maps.
- * Every field has a plain getter and setter with no checks, so this class accepts any value,
- * including null.
+ * Every field has a plain getter and setter. Only setScriptTimeout checks its argument: it rejects
+ * a negative timeout. Every setter, setScriptTimeout included, still accepts null.
  */
 package org.fenlario.guesttools;
 
@@ -112,7 +112,18 @@
         return scriptTimeout;
     }
 
+    /**
+     * Sets the script timeout. Null means the timeout is unset and is accepted as is, and 0 is
+     * accepted as well. A negative value cannot describe a time limit, so it is rejected here
+     * rather than stored and handed on to whatever runs the script.
+     *
+     * @param scriptTimeout the timeout, or null to leave it unset
+     * @throws IllegalArgumentException if scriptTimeout is negative
+     */
     public void setScriptTimeout(Integer scriptTimeout) {
+        if (scriptTimeout != null && scriptTimeout < 0) {
+            throw new IllegalArgumentException("scriptTimeout must not be negative: " + scriptTimeout);
+        }
         this.scriptTimeout = scriptTimeout;
     }
 
